The bridge contract says nothing about two inputs the platform really delivers. The persistent state bundle on save is often null. A permission request that is interrupted reports empty arrays. Implementations should be told about both cases and get a shared way to recognise an unusable permission result, so they don't misread or crash on it.

The interface forwards Android activity callbacks to the SDK bridge. Two of them receive arguments that are not always meaningful. `onSaveInstanceState` takes a `PersistableBundle outPersistentState`. Its comment only says it is carried alongside the plain `Bundle`. The platform supplies that bundle only for activities that persist across reboots, so in the usual case it is null. An implementation that takes the comment at face value and writes to it fails with a null pointer. `onActivityRequestPermissionsResult` has no contract at all. When the user's permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. An implementation that iterates the results would see no grants and could easily treat that as a denial instead of a cancellation.

Because this is an interface, the fitting place to handle the edge case is the contract itself. I will extend the `onSaveInstanceState` comment so it no longer implies the persistent bundle is always present. I will also add a static helper next to the permission callback. It answers whether a result is unusable, so every implementation, `SdkBridge` among them, can apply the same rule instead of re-deriving it. An abstract method or an abstract overload of the callback would change what implementers must provide. A static method leaves the abstract signatures, and everything `SdkBridge` already overrides, untouched.

The helper treats a result as unusable when either array is null, when `permissions` is empty, or when the two lengths differ. The empty case is the interruption case. Null and a length mismatch are invalid inputs that would otherwise cause index errors when results are paired with permissions. Some examples: `permissions = {}` and `grantResults = {}` give true. `permissions = {"android.permission.CAMERA"}` and `grantResults = {0}` give false. `permissions = {"a", "b"}` and `grantResults = {0}` give true. Today there is no rule at all, so each of these is left to the implementer.

A test should cover those three cases, plus a null `grantResults` with a non-empty `permissions`, which must return true without throwing. Existing callers are unaffected. `onActivityStart` and `onActivityStop` calls and the `SdkBridge` overrides compile as before, since no abstract method changes. Whether `SdkBridge` already copes with a null persistent bundle still has to be checked.

@@ -48,6 +48,8 @@
 
     /**
      * Carries a PersistableBundle alongside the plain Bundle, unlike the other activity hooks.
+     * The PersistableBundle is only supplied for activities that persist across reboots; for all
+     * others outPersistentState is null and implementations must not write to it.
      */
     void onSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState);
 
@@ -55,7 +57,22 @@
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * The permission request may be interrupted, in which case both arrays arrive empty; this must
+     * be treated as a cancellation rather than a denial. Implementations can detect it, and any
+     * otherwise unusable result, with isPermissionResultUnusable.
+     */
     void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Returns true when a permission result carries no usable answers: either array is null,
+     * no permissions are reported, or the lengths differ so results cannot be matched to
+     * permissions.
+     */
+    static boolean isPermissionResultUnusable(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length;
+    }
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
